A filter's parameter list can hold several particle entries, but only the last one is ever drawn. Each earlier one is built, then dropped without being recycled. Filter authors should be able to stack particle effects. Every entry should be drawn after the base pass in list order, follow size, rotation and animation start, and be released on recycle. Reading the particles and setting them back must restore every effect. An array covering a different number of effects is ignored. Filters with one particle entry, and plain arrays passed in today, must behave as they do now.

The parameter loop treats an entry of type particle by loading a class by name, constructing it with the filter's context and assigning the result to the single field particleProgram. Nothing checks whether the field already holds something. A list with two particle entries therefore runs both constructors, and the second assignment silently replaces the first.

That has two effects. The visible one is that draw, startAnimation, setSize, setRotation and setInputTexture all go through the one field, so the first effect never appears. The quieter one is that recycle only reaches the program the field points to at that moment. Whatever the first constructor allocates, probably a shader program and perhaps textures, is never released through recycle. Simply rejecting a second entry would cure the leak but not the missing effect, and the list format already expresses several entries naturally, so I want to honour them.

The field becomes a list, particlePrograms, filled in the order of the JSON parameters. I make it final and initialise it at its declaration, so it is ready by the time the constructor body calls initParams. Most forwarding methods then turn from a null check into a loop, and an empty list does what a null field does now: nothing. Construction keeps its position inside the existing try block, so an entry that fails to build adds nothing to the list and the others survive.

Draw order follows list order, after super.draw(). That is the least surprising rule for someone writing a filter, because later entries land on top. I considered a separate ordering key in the JSON, but nothing here calls for one, and reordering the entries already gives full control.

The hard part is getParticles and setParticles. Both deal in one float array, and FilterComponent uses both, so the signatures have to stay. With several programs, one array has to carry several buffers and be separable again. Plain concatenation is not enough: the receiver would have to guess where one buffer ends, and its own current buffers need not have the same lengths as the ones being restored.

So for two or more programs I write a small header: a marker value, the number of programs, one length per program, and then the values in order. Take a first program holding 1, 2, 3 and a second holding 4, 5. Today getParticles returns just 4, 5, the buffer of the last program. With the header it returns nine values: the marker, 2, 3, 2, and then 1, 2, 3, 4, 5. Setting that array on an equal filter starts reading at index 4, takes three values for the first program and two for the second, and ends exactly at index 9.

The marker exists to tell a packed array from a plain one. Without it, a plain buffer whose first few numbers happened to look like a count and lengths could be misread. I choose the negative of Float.MAX_VALUE, which no sensible particle coordinate, size or colour reaches. Negative infinity would be just as distinctive, but JSON numbers cannot express it, and a finite value still works if someone sends the array through text. Lengths are stored as floats, which are exact for integers up to 16,777,216, far beyond any particle buffer I can imagine.

With exactly one program, getParticles returns that program's own array, not a copy and with no header, so filters in that common shape see the same object as before. An empty list gives null, as the null field does. On the setting side, any array without the marker goes whole to the last program in the list. For one program that is the only program; for two it is the same one that receives it today, so setting 4, 5 on the filter from my example still reaches the second program and leaves the first alone. A null argument counts as unmarked and takes the same path.

A packed array can also fail to match. If one of two entries cannot be built on the receiving side, the array says 2 while the list has one program. Handing the marked array to that program would feed it the header as if it were particle data, and guessing which buffer belongs to it is no better. I drop the array instead. That fits setParticles, which already swallows whatever a program throws. The same answer covers a length that runs past the end of the array and values left over after the last buffer.

A single program may return null from getParticles, and that is worth keeping distinct from an empty buffer. I record a length of -1 for it, contribute no values, and pass null on to the matching program when restoring. Any other negative length makes the whole array invalid. Unpacking finishes before any program is touched, so a malformed array never leaves some effects restored and others not.

The silent catch around setParticles stays, but it has to wrap each program separately. One catch around the whole loop would let an exception from the first program stop the second from getting its data. A small helper, applyParticles, holds the catch and serves both the plain and the packed path.

In recycle the base still goes first, then each particle program, and then the list is cleared. Clearing matters because recycle also lets the parameters be built again later; without it the rebuilt programs would join already recycled ones and be drawn alongside them. In setInputTexture the texture is still dereferenced only when a particle program exists, since the size calls sit inside the loop body. A null texture therefore throws in the same situation as before, and the comment there only needs its wording adjusted.

Two things still have to be checked elsewhere. Any code that interprets the floats from getParticles, instead of just handing them back to setParticles, would meet the header for filters with several particle entries; that only concerns filters whose first effect is lost today. Drawing two particle programs in a row also assumes each one sets up the GL state it needs, which is probably true because each already runs after the base pass.

Tests should pin down the round trip for two programs with buffers of different lengths, including one null buffer, and the identity of the returned array for one program. They should also cover a plain array reaching only the last of two programs, a packed array with the wrong count or a truncated tail reaching none, and an exception in the first program not blocking the second. On the lifecycle side, a filter with two particle entries should draw both in list order, recycle both, and hold exactly two again after its parameters are rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Builds a shader program from a Filter's vertex and fragment shaders. It turns the filter's JSON
- * parameter list into texture and float uniforms, plus an optional particle program loaded by
+ * parameter list into texture and float uniforms, plus any number of particle programs loaded by
  * class name. initParams fills mTexParams and mFloatParams once; refreshParams calls it again,
  * which rebuilds them after recycle has cleared the flag, and then pushes every stored parameter.
- * draw renders the base pass and then the particle program, and several setters forward size,
- * rotation and particle data to that program when it exists. Two instances are equal when their
+ * draw renders the base pass and then the particle programs in list order, and several setters
+ * forward size, rotation and particle data to them. Two instances are equal when their
  * filters are equal.
  */
 package com.lanrovo.render.engine.effect;
@@ -20,6 +20,8 @@
 import com.cydelor.mediabridgelib.gles.Texture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,22 @@
      */
     private float[] matrix3 = new float[9];
 
-    private ParticleProgram particleProgram = null;
+    /**
+     * First value of an array that carries the particles of several programs. It is finite, so it
+     * can be written as text, and far outside any value a particle holds.
+     */
+    private static final float PACKED_MARKER = -Float.MAX_VALUE;
+
+    /**
+     * Length stored in a packed array for a program that has no particles array.
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /**
+     * One program per particle parameter, in the order of the filter's parameter list. Empty when
+     * the filter has none, and after recycle.
+     */
+    private final List<ParticleProgram> particlePrograms = new ArrayList<>();
 
     public DefaultFilterProgram(Filter filter) {
         super(filter.getVertextShader(), filter.getFragmentShader());
@@ -107,9 +124,10 @@
                     mFloatParams.add(new FloatParam(name, values));
                 } else if (type.equals("particle")) {
                     String name = json.getString("name");
-                    particleProgram = (ParticleProgram) Class.forName("com.lanrovo.render.engine.filter.particle." + name)
+                    // Every entry adds its own program, so a filter can stack several effects.
+                    particlePrograms.add((ParticleProgram) Class.forName("com.lanrovo.render.engine.filter.particle." + name)
                             .getConstructor(new Class[]{Context.class})
-                            .newInstance(new Object[]{filter.getContext()});
+                            .newInstance(new Object[]{filter.getContext()}));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,10 +145,10 @@
 
     @Override
     public void draw() {
-        // The particle pass is drawn after the base pass.
+        // The particle passes are drawn after the base pass, later entries on top.
         super.draw();
-        if (particleProgram != null) {
-            particleProgram.draw();
+        for (ParticleProgram program : particlePrograms) {
+            program.draw();
         }
     }
 
@@ -158,23 +176,64 @@
         return filter.equals(p.filter);
     }
 
+    /**
+     * Returns null without a particle program and the program's own array when there is one. With
+     * several programs the result is a packed array that setParticles can split again.
+     */
     public float[] getParticles() {
-        if (null != particleProgram) {
-            return particleProgram.getParticles();
-        } else {
+        if (particlePrograms.isEmpty()) {
             return null;
         }
+        if (particlePrograms.size() == 1) {
+            return particlePrograms.get(0).getParticles();
+        }
+
+        List<float[]> layers = new ArrayList<>();
+        for (ParticleProgram program : particlePrograms) {
+            layers.add(program.getParticles());
+        }
+        return packParticles(layers);
+    }
+
+    /**
+     * Joins the arrays into one: the marker, the number of arrays, the length of each, and then
+     * their values in the same order.
+     */
+    private static float[] packParticles(List<float[]> layers) {
+        int headerLength = 2 + layers.size();
+        int total = headerLength;
+        for (float[] layer : layers) {
+            if (layer != null) {
+                total += layer.length;
+            }
+        }
+
+        float[] packed = new float[total];
+        packed[0] = PACKED_MARKER;
+        packed[1] = layers.size();
+        int offset = headerLength;
+        for (int i = 0; i < layers.size(); i++) {
+            float[] layer = layers.get(i);
+            if (layer == null) {
+                packed[2 + i] = NULL_LENGTH;
+                continue;
+            }
+            packed[2 + i] = layer.length;
+            System.arraycopy(layer, 0, packed, offset, layer.length);
+            offset += layer.length;
+        }
+        return packed;
     }
 
     @Override
     public void recycle() {
-        // The base is recycled first; then the particle program and every texture created in
+        // The base is recycled first; then the particle programs and every texture created in
         // initParams are released.
         super.recycle();
-        if (null != particleProgram) {
-            particleProgram.recycle();
-            particleProgram = null;
-        }
+        for (ParticleProgram program : particlePrograms) {
+            program.recycle();
+        }
+        particlePrograms.clear();
         if (null != mTexParams) {
             for (TexParam tp : mTexParams) {
                 tp.tex.recycle();
@@ -188,30 +247,81 @@
         initialized = false;
     }
 
+    /**
+     * Accepts what getParticles returns. A packed array is split over the programs; a plain one
+     * goes whole to the last program.
+     */
     public void setParticles(float[] particles) {
-        if (particleProgram != null) {
-            // Any exception from the particle program is discarded without a log.
-            try {
-                particleProgram.setParticles(particles);
-            } catch (Exception e) {
-
-            }
-        }
+        if (particlePrograms.isEmpty()) {
+            return;
+        }
+
+        boolean packed = particles != null && particles.length > 0 && particles[0] == PACKED_MARKER;
+        if (!packed) {
+            applyParticles(particlePrograms.get(particlePrograms.size() - 1), particles);
+            return;
+        }
+
+        List<float[]> layers = unpackParticles(particles, particlePrograms.size());
+        // An array packed for another number of programs is discarded as a whole.
+        if (layers == null) {
+            return;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            applyParticles(particlePrograms.get(i), layers.get(i));
+        }
+    }
+
+    private static void applyParticles(ParticleProgram program, float[] particles) {
+        // Any exception from the particle program is discarded without a log, so the other
+        // programs still get their particles.
+        try {
+            program.setParticles(particles);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reverses packParticles. Returns null when the array does not hold exactly count arrays.
+     */
+    private static List<float[]> unpackParticles(float[] packed, int count) {
+        int headerLength = 2 + count;
+        if (packed.length < headerLength || (int) packed[1] != count) {
+            return null;
+        }
+
+        List<float[]> layers = new ArrayList<>();
+        int offset = headerLength;
+        for (int i = 0; i < count; i++) {
+            int length = (int) packed[2 + i];
+            if (length == NULL_LENGTH) {
+                layers.add(null);
+                continue;
+            }
+            if (length < 0 || length > packed.length - offset) {
+                return null;
+            }
+            layers.add(Arrays.copyOfRange(packed, offset, offset + length));
+            offset += length;
+        }
+        // Values left over mean that the lengths do not describe this array.
+        return offset == packed.length ? layers : null;
     }
 
     public void startAnimation() {
-        if (particleProgram != null) {
-            particleProgram.startAnimation();
+        for (ParticleProgram program : particlePrograms) {
+            program.startAnimation();
         }
     }
 
     public void setInputTexture(Texture texIn) {
         setUniformTexture("texture", texIn);
 
-        if (particleProgram != null) {
+        for (ParticleProgram program : particlePrograms) {
             // This line dereferences texIn, unlike the uniform call above, so a null texture
-            // throws when a particle program exists.
-            particleProgram.setSize(texIn.getWidth(), texIn.getHeight());
+            // throws when there is at least one particle program.
+            program.setSize(texIn.getWidth(), texIn.getHeight());
         }
     }
 
@@ -229,8 +339,8 @@
     }
 
     public void setSize(int width, int height) {
-        if (particleProgram != null) {
-            particleProgram.setSize(width, height);
+        for (ParticleProgram program : particlePrograms) {
+            program.setSize(width, height);
         }
     }
 
@@ -246,8 +356,8 @@
     }
 
     public void setRotation(int degrees) {
-        if (particleProgram != null) {
-            particleProgram.setRotation(degrees);
+        for (ParticleProgram program : particlePrograms) {
+            program.setRotation(degrees);
         }
     }
 
